The category list in the home's artwork widget draws its rows with nothing between them, and the widget view holding the fragment has no option to change that. Where category names are short or wrap over two lines, it is hard to see where one row ends and the next begins. Let the holder ask for a thin line under each row, in the theme's own list divider style, and turn it off again. The choice should work whether it is made before or after the list is on screen. A holder that asks for nothing must see the list exactly as today.

The view setup gives the list a layout manager and turns nested scrolling off, and that is all the decoration work this fragment does. No item decoration is added at any point in the setup, and setData only hands the presenter's adapter to the list. So whatever separates one category from the next has to come from the row layouts themselves, and a holder that wants a visible line has no option on the fragment for it.

The list is reachable through getRecyclerView, so in principle a holder could add a decoration from outside. That only works once the view is bound, and it leaves the holder to remember which decoration it added and to do it again for each new view. The fragment already owns the list's setup, so the choice belongs here, as a plain on or off switch that the holder sets and forgets.

For the drawing I use DividerItemDecoration, which comes with the recyclerview library this class already imports from. It takes the theme's list divider, so there is no new drawable or colour to maintain, and it reserves the divider's height under each row so the line does not cover the content. Drawing the line in the row layout instead would put it in every place that shares that layout, and making it optional there would mean teaching the adapter about it.

Timing is the part that needs care. ArtworkWidgetView keeps the fragment and passes itself in through setParentView, and it probably does so around the time it creates the fragment, when the list may not be bound yet. A switch that touched the list directly would fail with a null pointer in that case. I therefore remember the choice in a boolean, apply it at once only when the list exists, and apply it again at the end of the view setup. Both orders then end in the same state.

The second field holds the decoration currently in use, because removing one needs the same object that was added. Applying the choice always takes the remembered decoration off first, then adds a fresh one if lines are wanted. That makes repeated calls safe: asking for lines twice leaves one decoration on the list, not two stacked ones with double spacing. It also covers a view that is built again for the same fragment instance. The remembered decoration belongs to the old list, so removing it from the new one finds nothing, and the new list then gets its own.

I take the context for the divider from the list and not from getActivity. The list always has one, while the activity can be absent if the holder flips the switch at an awkward moment. The existing error dialog has to check for a missing activity for the same reason, and here the question simply does not arise.

Take a list of three categories. Today the setup leaves it with zero item decorations and no line appears under any row. If the holder asks for lines before the view exists, the boolean becomes true, nothing else happens, and the setup then adds one decoration, which draws three lines, one under each row. If the holder later switches them off, that decoration is removed, the count is back to zero and the rows close up again. If the holder never calls the switch, the boolean stays false, the remembered decoration stays null, and the setup adds nothing.

Two properties of the library class are worth accepting openly. It draws under the last row as well, so the wording in the comment says under each row and not between rows. And RecyclerView refuses to add or remove a decoration while it is in the middle of a layout or scroll pass, so the switch must not be called from inside row binding. A holder configuring the widget has no reason to do that.

Installing a new adapter does not affect any of this, because decorations live on the list and not on the adapter, so setData stays as it is. The choice is not written to saved state. A fragment instance that the system creates afresh starts without lines until its holder asks again, which matches how the parent view is handed over, and I say so in the comment. The class summary at the top gains a sentence about the switch.

A test should pin down the decoration count on the list: zero when nothing is asked for, one when lines are asked for before the view is set up, one when they are asked for afterwards, still one after asking twice, and zero after switching off. Setting up the view a second time on the same instance should give the new list exactly one. Whether the theme's divider is visible enough against the widget's background still has to be checked on a device.

@@ -4,11 +4,14 @@
  * layout. The injected presenter drives the screen through the view contract: setLoading toggles
  * the loading view, setData installs the adapter the presenter built, and showErrorMessage shows a
  * dialog. The holding widget view is stored by setParentView and returned by getParentView.
+ * The holder can also ask for a line under each row with setRowDividersShown; the choice is kept
+ * in the fragment and applied to the list whenever there is one.
  */
 package es.braratra.sdosproject.ui.widget.home.widget.artworkwidget.fragment;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,18 @@
      */
     private ArtworkWidgetView parentView;
 
+    /**
+     * Whether a line is wanted under each row. Kept apart from the list, because the holder may
+     * choose before the list exists and every new list starts without lines.
+     */
+    private boolean rowDividersShown;
+
+    /**
+     * The decoration last added to draw the lines, needed to remove it again; null when there is
+     * none.
+     */
+    private DividerItemDecoration rowDivider;
+
     @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
@@ -71,6 +86,8 @@
         // before an adapter is shown. Nested scrolling is off, so the list does not scroll with
         // its parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // The holder may have made its choice before this list existed.
+        applyRowDividers();
     }
 
     public void setParentView(ArtworkWidgetView parentView) {
@@ -94,6 +111,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides a line under each row, the last one included; hidden until asked for. The
+     * line is the theme's list divider.
+     * <p>
+     * May be called before the view exists: the choice is then applied when the view is set up.
+     * It holds for every later view of this instance, but it is not saved, so a recreated
+     * fragment has to be told again, as with setParentView.
+     */
+    public void setRowDividersShown(boolean shown) {
+        rowDividersShown = shown;
+        if (recyclerView != null) {
+            applyRowDividers();
+        }
+    }
+
+    private void applyRowDividers() {
+        // Always start from a list without lines, so that repeated calls never stack them. If the
+        // decoration belongs to an earlier list, removing it from this one does nothing.
+        if (rowDivider != null) {
+            recyclerView.removeItemDecoration(rowDivider);
+            rowDivider = null;
+        }
+        if (rowDividersShown) {
+            rowDivider = new DividerItemDecoration(recyclerView.getContext(),
+                    DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(rowDivider);
+        }
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
         // GONE rather than INVISIBLE, so the hidden loading view takes up no space in the layout.
